Service entries can only be sorted by data type. Two entries of the same type always compare as equal, so a screen that wants the dearest or the least-used service first inside each type has to write its own comparison. We want an optional ordering that keeps types ascending and then orders each type's entries by price or by used count, in either direction. Entries that still tie stay as they were, a used count that is not a number goes last in both directions, and an unsupported choice is rejected. The existing default order must not change.

The class has exactly one ordering today. compareTo returns dataType - e2.dataType, so the data type decides everything and nothing else is looked at. Its own comment says that equal types compare as 0, and the comment on the dataType field calls it the only sort key. For grouping entries by type that is enough, but inside a group the result is simply whatever order the list had before the sort.

The entry carries two numbers that a user would naturally want to order by: the price, a whole number held as a long, and the used count, a float. Neither takes part in sorting. Anyone who wants the cheapest entry first inside each type has to write a comparator outside the class, repeat the type comparison there, and get the numeric details right alone. Those details belong next to the fields, because the class already knows how they are filled.

Take three entries in list order: type 2 at price 500, type 2 at price 300, and type 1 at price 900. Under the present compareTo, the two type 2 entries give 2 - 2, which is 0, and the type 1 entry sorts ahead of both. A stable sort therefore yields 900, 500, 300, and the last two are in that order only because they arrived that way. With the new ordering by ascending price the result is 900, 300, 500. With descending price it is 900, 500, 300, this time on purpose, and the type 1 entry still leads because the direction never touches the types.

The tempting shortcut is to extend compareTo itself with price as a second key. I reject that because it changes the order every existing sort of these entries produces. The code that builds the user and parts JSON walks the list by index and checks for dataType == 0, so list order probably reaches its output. An order that callers must ask for leaves the natural one as it is, and only the comment in compareTo needs to grow.

So I add a static method, withinType, that returns a Comparator. It takes a key and a direction. The key is an int constant, in keeping with a class whose dataType is already a plain int. A single factory with two small parameters covers four orderings, where four separate public comparators would repeat the type comparison four times. The comparator calls compareTo first and returns its answer whenever it is not 0, so the two orderings cannot drift apart on types.

Price needs some care. Copying the subtraction style of compareTo would mean narrowing a long difference to an int. For prices 3000000000 and 1 the difference is 2999999999, which becomes -1294967297 as an int, so the larger price would sort as the smaller. Long.compare has no such problem and returns a positive value for that pair. For descending order I swap the operands instead of negating the result, which keeps the code independent of the exact value returned.

The used count has a subtler case. The JSON constructor checks has before calling optDouble, so a missing key becomes 0. A key that is present with text that is not a number, or with an explicit null, still passes the has check, and optDouble then falls back to NaN. Such an entry can therefore exist in a real list, and the ordering has to say where it goes.

Float.compare alone would treat NaN as larger than every number. Ascending, that puts the bad entry last, which is reasonable, but descending it would head its type as though it were the most used service. I handle it separately: an entry with a NaN count goes after any entry with a real one in both directions, and two such entries tie. With counts 2.5, NaN and 7 in one type, ascending gives 2.5, 7, NaN and descending gives 7, 2.5, NaN. Under the present compareTo all three tie and stay as given. I leave the parsing alone, since turning NaN into 0 there would change what callers read from the field.

An unknown key should not quietly behave like one of the known ones. I check it when the comparator is built and throw IllegalArgumentException with the offending value in the message. Checking at that point matters: a comparator that only failed while comparing would go unnoticed on an empty list or on one where no two entries share a type. The constants start at 1, so an int that was never assigned is also refused and does not silently mean price.

Entries that agree on both type and key compare as 0. I do not add a third key such as the name, because a stable sort already keeps the incoming order for ties, and that order probably means something to whoever supplied the list. Collections.sort is stable, so the callers who are likely to use this get that behaviour for free.

A few comments become incomplete once this exists. The file header says entries are sorted by data type, the dataType field is described as the only sort key, and the compareTo comment stops at equal types giving 0. Each should mention the optional ordering, and the comment beside the has check should say that NaN is still possible there. The new ordering stores no state in an entry, so nothing about parcelling has to follow. The only new import is java.util.Comparator.

Tests should pin the three-entry price example in both directions, including that type 1 leads each time. They should also cover a price pair far enough apart to overflow an int, the 2.5, NaN and 7 case both ways, two entries equal on type and key keeping their order, and the exception for a key such as 0. One more check should sort the same three entries with no comparator and expect 900, 500, 300, so that the natural order is held in place.

@@ -1,6 +1,7 @@
 /*
  * A paid service entry that can be built from a JSON object, passed through a Parcel, and sorted
- * by its data type. The price is a whole number stored as a long, while the used count is a float.
+ * by its data type, optionally with the price or the used count ordering the entries of one type.
+ * The price is a whole number stored as a long, while the used count is a float.
  */
 package com.framework.template.model.other;
 
@@ -11,7 +12,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class ServiceItemV2 implements Parcelable,Comparable<ServiceItemV2> {
+
+    /**
+     * Key for withinType: entries of one dataType are ordered by price.
+     */
+    public static final int SORT_BY_PRICE = 1;
+    /**
+     * Key for withinType: entries of one dataType are ordered by useCount.
+     */
+    public static final int SORT_BY_USE_COUNT = 2;
 
     /**
      * 服务Id
@@ -58,7 +70,8 @@
      */
     public int unitType;
     /**
-     * dataType is the only sort key and is the first value parcelled. The JSON constructor does
+     * dataType is the only key of the natural order and the first key of every withinType order.
+     * It is also the first value parcelled. The JSON constructor does
      * not read it, so it stays 0 until it is assigned.
      */
     public int dataType;
@@ -81,7 +94,8 @@
             price = jsonObject.optLong("price");
             if(jsonObject.has("useCount")){
                 // The has check makes a missing useCount 0 rather than NaN, which is what
-                // optDouble returns by default.
+                // optDouble returns by default. A useCount that is present but not a number is
+                // still NaN, and withinType puts such an entry last in its type.
                 useCount = (float)jsonObject.optDouble("useCount");//服务计费才有
             }else{
                 useCount = 0f;
@@ -152,7 +166,55 @@
     @Override
     public int compareTo(@NonNull ServiceItemV2 e2) {
         // Sorts ascending by dataType. For example, 2 against 8 gives -6, so the first comes
-        // earlier. Equal types compare as 0.
+        // earlier. Equal types compare as 0, so a stable sort keeps their list order. withinType
+        // builds a comparator that breaks such ties.
         return dataType - e2.dataType;
     }
+
+    /**
+     * Builds a comparator that keeps the ascending dataType order and breaks ties inside one type
+     * by the given key. Entries that also tie on the key compare as 0.
+     *
+     * @param sortKey    SORT_BY_PRICE or SORT_BY_USE_COUNT
+     * @param descending true puts the larger key first inside each type, while the types
+     *                   themselves still ascend
+     * @throws IllegalArgumentException for any other sortKey
+     */
+    public static Comparator<ServiceItemV2> withinType(final int sortKey, final boolean descending) {
+        if (sortKey != SORT_BY_PRICE && sortKey != SORT_BY_USE_COUNT) {
+            throw new IllegalArgumentException("Unknown sortKey: " + sortKey);
+        }
+        return new Comparator<ServiceItemV2>() {
+            @Override
+            public int compare(ServiceItemV2 e1, ServiceItemV2 e2) {
+                int byType = e1.compareTo(e2);
+                if (byType != 0) {
+                    return byType;
+                }
+                if (sortKey == SORT_BY_PRICE) {
+                    return comparePrice(e1, e2, descending);
+                }
+                return compareUseCount(e1, e2, descending);
+            }
+        };
+    }
+
+    private static int comparePrice(ServiceItemV2 e1, ServiceItemV2 e2, boolean descending) {
+        // Not a subtraction, because the difference of two longs may not fit in an int.
+        return descending ? Long.compare(e2.price, e1.price) : Long.compare(e1.price, e2.price);
+    }
+
+    private static int compareUseCount(ServiceItemV2 e1, ServiceItemV2 e2, boolean descending) {
+        boolean firstIsNaN = Float.isNaN(e1.useCount);
+        boolean secondIsNaN = Float.isNaN(e2.useCount);
+        if (firstIsNaN && secondIsNaN) {
+            return 0;
+        }
+        if (firstIsNaN || secondIsNaN) {
+            // The entry without a usable count goes last, whatever the direction.
+            return firstIsNaN ? 1 : -1;
+        }
+        return descending ? Float.compare(e2.useCount, e1.useCount)
+                : Float.compare(e1.useCount, e2.useCount);
+    }
 }
